The thread-local fields for tag, source and name in CronetManager are each set up with their own copy of the same block, and only the default string differs. Please state that setup once, so that the three defaults can be read at a glance and cannot drift apart. Behaviour must not change: an unset tag or name still reads as an empty string, and an unset source as "Unknown".

The constructor creates tagLocal, sourceLocal and nameLocal as three separate anonymous subclasses of ThreadLocal<String>. Each one overrides initialValue only to return a constant: the empty string for tag and name, "Unknown" for source. That is six lines apiece to express one word of information, and the one default that differs is easy to miss between two that match. Nothing misbehaves today. The cost is in reading, and in the chance that a later change to how these locals are built reaches only some of the copies.

I want one private static method that takes the default string and returns a ThreadLocal<String> whose initialValue returns it. The constructor then has one line per field with the default as the argument. Being static, the method gives an anonymous class that holds only the string and no reference to the manager. ThreadLocal.withInitial would be shorter still, but it needs a Supplier, and on Android its availability probably depends on the minimum API level. I would have to check that first, and the gain is small, so I keep the override form that the constructor already uses.

It is tempting to make the method generic and run recordLocal through it as well. That would be wrong. Its initialValue evaluates new RetryInfo2(0) on each call, so every thread gets its own object, whereas a method that takes a ready value would hand the same RetryInfo2 to all threads. Strings are immutable, so sharing one is harmless. I therefore limit the method to String and say why in its comment, so that nobody widens it later without noticing. sessionLocal holds a different type and also stays as it is.

For example, a thread that has never set a source and calls sourceLocal.get() receives "Unknown" under the present override, and receives "Unknown" from the new one, because the argument is captured and returned unchanged. The first tagLocal.get() on a thread gives "" both ways. If a thread sets the source to "abc", reads it, and then calls remove(), the next get() runs initialValue again and yields "Unknown" in both versions. The default is still supplied through initialValue rather than by a set call in the constructor, which would have reached only the constructing thread.

The fields keep their names and their ThreadLocal<String> type, so callers need no change; CronetRequest, for one, goes on using setSource, setName and clearThreadLocals as before. A test should read all three fields on a fresh thread, not only on the one that built the manager, and expect "", "Unknown" and "". It should then set each one, clear it and expect the same defaults again. It is also worth asserting that two threads get distinct RetryInfo2 objects from recordLocal, since that is the property a careless extension of this method would break.

@@ -52,34 +52,32 @@
         }
         engine = null;
         reportLocal = new ThreadLocal<>();
-        tagLocal = new ThreadLocal<String>() {
-            @Override
-            public String initialValue() {
-                return "";
-            }
-        };
+        tagLocal = newStringLocal("");
         recordLocal = new ThreadLocal<RetryInfo2>() {
             @Override
             public RetryInfo2 initialValue() {
                 return new RetryInfo2(0);
             }
         };
-        sourceLocal = new ThreadLocal<String>() {
-            @Override
-            public String initialValue() {
-                return "Unknown";
-            }
-        };
-        nameLocal = new ThreadLocal<String>() {
-            @Override
-            public String initialValue() {
-                return "";
-            }
-        };
+        sourceLocal = newStringLocal("Unknown");
+        nameLocal = newStringLocal("");
         sessionLocal = new ThreadLocal<y>() {
             @Override
             public y initialValue() {
                 return null;
+            }
+        };
+    }
+
+    /**
+     * For strings only: every thread is given the same initial object, which is safe because it is
+     * immutable. recordLocal needs a new object per thread and so keeps its own override.
+     */
+    private static ThreadLocal<String> newStringLocal(final String initial) {
+        return new ThreadLocal<String>() {
+            @Override
+            public String initialValue() {
+                return initial;
             }
         };
     }
